A kitchen/bar ticket in the default layout always carries every detail row of the order. A restaurant that sends dishes to different stations, or wants a slip for one dish, has no way to get a ticket with only part of the order.

Let the calling code choose which top-level items go on the ticket, matched by ID regardless of case. Each chosen item keeps its child rows, and separators should look right for what is printed. A choice that matches nothing should give no detail rows and log no error. Without a choice, tickets stay as they are.

The detail block of this view has no notion of a partial ticket. `addDetailItems` takes its seed from `orderDetails.get(0)`, then walks the whole of `orderDetails` and adds each row to the item list. Whatever the order holds goes on paper, and nothing on the class lets a caller say otherwise.

For a kitchen that is a real gap. The grill needs the grilled dishes, the bar needs the drinks, and some places want one slip per dish so it can travel with the plate. A caller could probably hand the view a trimmed list of details, but then each caller has to know how parents and children hang together and trim correctly. This class already reads `getParentID()` to decide where separators go, so the rule belongs here.

The natural unit of choice is the top-level item. A child row, such as a topping, means nothing to a cook without the dish it belongs to, so I let the caller name parents only and have children follow. For each detail I work out one deciding ID: its own `getOrderDetailID()` when the parent ID is empty, and the parent ID otherwise. The row is printed when that ID is among the chosen ones. That uses the same `TextUtils.isEmpty` test on the parent ID that the separator condition uses, so the two places cannot disagree about what a parent is.

The tempting shortcut is to skip unwanted rows inside the existing loop. That goes wrong because of the seed. `previousID` starts as the ID of the first detail in the order, which is what keeps a separator from preceding the first row. If the first printed row is some other parent, its ID differs from the seed, its parent ID is empty, and a dotted line lands at the top of the block. So the selection has to happen before the seed is taken, and both the seed and the loop must read the narrowed list.

Take an order with A, A1 whose parent ID is A, B, B1 whose parent ID is B, and C. The present lines give A, A1, separator, B, B1, separator, C and the closing `DividerItem`, whichever station the ticket is for. Under the new lines, with no selection set, `getPrintedDetails` hands back `orderDetails` itself, and the same sequence comes out.

With a selection of just "b", the narrowed list is B and B1. The seed is B's ID, so B matches it and gets no separator, B1 has a parent ID and gets none either, and the block is B, B1, divider. Skipping in the loop would have put a stray separator above B. With "A" and "C" chosen, the result is A, A1, separator, C, divider: the one separator falls between the two dishes that are actually printed.

The lowercase "b" in that example is deliberate. The loop compares IDs with `equalsIgnoreCase`, so a selection that respected case would be stricter than the code next to it, and a caller with differently cased IDs would lose rows without any sign of why. I keep the chosen IDs in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which gives case-blind lookups without lowercasing strings and the locale questions that brings.

That set cannot hold null, because the comparator would fail on it. The setter therefore skips null and empty entries, which could not name an item anyway. On the lookup side I check the deciding ID for null before asking the set, so a detail with no ID is left off a partial ticket instead of throwing and costing the whole block. The setter also copies what it is given, so a caller that reuses or clears its own collection afterwards does not alter the ticket.

Null and empty need separate meanings. Null means no selection, so the whole order prints, and passing null again clears an earlier choice. An empty collection is a choice of nothing and prints no rows. Treating empty as "everything" would be a nasty surprise for a caller that computes the dishes for a station and finds none: that station would receive the complete order.

A selection that matches nothing needs its own exit. Today an empty `orderDetails` makes `get(0)` throw, and the catch passes the exception to `AppUtils.logException`. That is tolerable for an order with no details, but a station with nothing to cook is an ordinary outcome and should not fill the log. When a selection is set and the narrowed list is empty, the method returns before the seed, with no rows and no closing divider. Without a selection, a null or empty list still reaches `get(0)` and is logged exactly as before. A null list with a selection throws in the narrowing step, inside the same try, and is logged too.

Construction order deserves a thought. The base class constructor runs before this class's fields are set up and, as the class comment says, already calls `registerBinders` from there. I leave the new field without an initializer, so it is null from the start, and null is the value that means "print everything". Nothing the base constructor might trigger can see a half-built selection.

The setter only records the choice; it does not rebuild the list. The class comment says the base class fills the items on every refresh, so the selection applies from the next one. Callers should set it before they hand over the order, and I say so in the method's comment. Forcing a refresh from the setter would mean relying on base class behaviour that still has to be checked, and it would probably lay out the ticket twice in normal use.

Existing callers are unaffected. `PrintProgressDialog2` and `PrintHubFragment` both create the view with nothing but a context, and that constructor stays as it is, so they keep printing whole orders until someone opts in. That is also why I prefer a setter to another constructor argument: the three constructors mirror the usual Android view signatures, and a selection is a matter of one ticket, not of inflating the view.

A test should pin the item sequence rather than the rendering. The cases worth having are the five-row order with no selection, with "b", and with "A" and "C"; a child's own ID chosen alone, which selects nothing because A1 is decided by A; an empty collection, giving no items and no logged exception; and null after a selection, restoring the full sequence. The "b" case matters most, since it covers the case rule, the children following their parent, and the missing separator above the first row all at once.

@@ -5,6 +5,9 @@
  * order's details follow, with a dotted separator before each later parent item, and a closing
  * divider. The base class calls registerBinders from its constructor and calls addHeaderItems then
  * addDetailItems on every refresh.
+ *
+ * By default every detail of the order is printed. setSelectedItemIDs narrows the detail block to
+ * some top-level items and their children, for example for one station or one dish.
  */
 package vn.com.cyretro.cukcukstartertablet.customview.kitchenbar;
 
@@ -13,6 +16,12 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import vn.com.cyretro.cukcukstartertablet.R;
 import vn.com.cyretro.cukcukstartertablet.enums.OrderChannel;
@@ -37,6 +46,11 @@
 import vn.com.cyretro.cukcukstartertablet.worker.util.AppUtils;
 
 public class KitchenBarDefaultPrintView extends KitchenBarPrintView {
+    // IDs of the top-level items to print, or null to print the whole order. It has no initializer
+    // because the base constructor runs first, and null is the right value at that point too.
+    @Nullable
+    private Set<String> selectedItemIDs;
+
     public KitchenBarDefaultPrintView(@NonNull Context context) {
         super(context);
     }
@@ -47,6 +61,32 @@
 
     public KitchenBarDefaultPrintView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits the ticket to some of the order's top-level items. The child rows of a selected item
+     * are printed with it; the ID of a child row on its own selects nothing. IDs are matched
+     * without regard to case.
+     * <p>
+     * The selection applies from the next refresh, so set it before handing over the order.
+     *
+     * @param itemIDs order detail IDs of the items to print; null prints the whole order, and an
+     *                empty collection prints no detail rows
+     */
+    public void setSelectedItemIDs(@Nullable Collection<String> itemIDs) {
+        if (itemIDs == null) {
+            selectedItemIDs = null;
+            return;
+        }
+        // Ignores case, like the ID match in addDetailItems.
+        Set<String> newSelection = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String itemID : itemIDs) {
+            // An empty ID names no item, and the set cannot hold null.
+            if (!TextUtils.isEmpty(itemID)) {
+                newSelection.add(itemID);
+            }
+        }
+        selectedItemIDs = newSelection;
     }
 
     @Override
@@ -97,12 +137,18 @@
     @Override
     protected void addDetailItems(ItemList itemList) {
         try {
-            // Seeding with the first ID keeps a separator from coming before the first row. A null
-            // or empty list throws here, and the catch logs it, leaving no detail rows and no
-            // closing divider.
-            String previousID = orderDetails.get(0).getOrderDetailID();
+            List<OrderDetail> printedDetails = getPrintedDetails();
+            // A selection that matches nothing is an ordinary outcome, not an error, so it ends
+            // here with no detail rows and no closing divider.
+            if (selectedItemIDs != null && printedDetails.isEmpty()) {
+                return;
+            }
+            // Seeding with the first printed ID keeps a separator from coming before the first
+            // row. Without a selection, a null or empty list throws here, and the catch logs it,
+            // leaving no detail rows and no closing divider.
+            String previousID = printedDetails.get(0).getOrderDetailID();
             // A dotted separator goes before each new parent item
-            for (OrderDetail orderDetail : orderDetails) {
+            for (OrderDetail orderDetail : printedDetails) {
                 // For example, with A (parent), A1 (parent ID A) and B (parent): A matches the
                 // seed, A1 has a parent ID, and B differs and has none. The list becomes A, A1,
                 // separator, B. The ID match ignores case.
@@ -119,6 +165,32 @@
         }
     }
 
+    /**
+     * Returns the details that go on the ticket, in the order they have in the order itself.
+     */
+    private List<OrderDetail> getPrintedDetails() {
+        if (selectedItemIDs == null) {
+            return orderDetails;
+        }
+        List<OrderDetail> printedDetails = new ArrayList<OrderDetail>();
+        for (OrderDetail orderDetail : orderDetails) {
+            if (isSelected(orderDetail)) {
+                printedDetails.add(orderDetail);
+            }
+        }
+        return printedDetails;
+    }
+
+    /**
+     * Tells whether a detail belongs to the current selection, which must not be null.
+     */
+    private boolean isSelected(OrderDetail orderDetail) {
+        // A child row follows its parent, so the parent's ID decides for it.
+        String parentID = orderDetail.getParentID();
+        String decidingID = TextUtils.isEmpty(parentID) ? orderDetail.getOrderDetailID() : parentID;
+        return decidingID != null && selectedItemIDs.contains(decidingID);
+    }
+
     private String getOrderTitle(Order order) {
         // Only a cancelled status selects the cancel title; every other status falls to the
         // processing title.
